The countries list always shows every country under both the visited and the unvisited header. Someone who only cares about one of the two groups has to scroll through the other, and the headers do nothing when tapped. Make each section foldable: tapping a header hides the countries below it, and tapping again brings them back. The two sections fold independently, and a folded section stays folded when new stats arrive. A folded header stays on screen with " …" after its title. Both sections start open, with their titles as today; remembering the choice across screen recreation is not needed.

The view currently passes whatever the database emits straight to the adapter: the `observeCountryStats` callback does nothing but `countriesAdapter.setItems(countryStats)`. Every row that arrives is therefore a row on screen. The two header delegates only inflate the shared header layout and call `setText` once, with no click listener, so the list offers no way to narrow what it shows. The unvisited group is probably the long one for most people, which makes the scrolling cost real.

The root of it is that the view keeps nothing between emissions. Once the list is handed over, the only copy is the one inside the adapter, and that is the displayed list. If folding removed rows from there, unfolding would have nowhere to get them back from until the database emitted again. So the first thing I need is a field holding the list as last emitted, with the adapter receiving a filtered version of it. Two booleans beside it hold the folded state, one per section.

The next question is how to tell which section a check-in row belongs to. One option is `countryCheckIns`, treating a positive count as visited. I don't want that, because it repeats a rule that belongs to whoever builds the list, and a visited country that arrives without a count would land in the wrong section. The list already carries the answer in its order: a row belongs to the last header above it. Walking it once and remembering the folded state of the most recent header is enough, and it makes no assumption about which header comes first. A row ahead of any header stays visible, since the walk begins unfolded.

The headers have to survive the filter whatever their state, otherwise a folded section would have nothing left to tap. In the new `showCountryStats` both header branches set the running state and return true, and only the remaining items are judged by it. Because it uses `filter`, the adapter gets a new list each time and the stored one is never modified.

Take an emission of the visited header, country A with 3 check-ins, country B with 1, the unvisited header and country C with 0. Today those five items are shown, and a tap on the visited header changes nothing. With the new behaviour the same five are shown at first, because both flags start false. After a tap on the visited header the adapter receives three: the visited header, the unvisited header and C. Tapping the unvisited header as well leaves just the two headers, and tapping the visited one again gives the visited header, A, B and the unvisited header.

The header title needs some care. Today it is set once at holder creation, and the comment above the delegate gives the fixed text as the reason. That reason stops holding once the title depends on the folded state. A bind block alone isn't enough either: folding doesn't alter the header item itself, so the differ most likely sees the same contents and has no cause to rebind that row. I therefore set the title in both places, from the click listener for the immediate change and from `bind` for a holder that is created or reused later. The comment has to say so.

For the marker I settle on a trailing " …", so a title reading "Visited" becomes "Visited …" when folded and is untouched when open. I considered showing the number of hidden countries instead, which would tell the user more. That number can change with an emission while the header item stays equal, and then the header would probably keep an outdated figure unless I forced a rebind at a position the asynchronous differ may not have settled yet. Dimming the header would avoid new text, but a screen reader would not convey it. The ellipsis needs no new string resource and depends only on state that changes through the tap itself.

Emissions while a section is folded need no special treatment. The callback stores the new list and runs the same filter, so the flags still apply. If C gets its first check-in and the next list places it under the visited header, it follows that section's state from then on. If a section has no countries, tapping its header only changes the title.

The folded state lives in the view instance. Detaching and attaching the same view keeps it, while a recreated screen starts with both sections open. Writing it into the view's saved state would mean wrapping the state the recycler view already stores there, which is more machinery than this needs now.

Nothing changes for the screen that hosts the view. Its binding holds a `LocationHistoryCountriesView` in `recyclerView` next to a toolbar, the constructor is unchanged, and folding needs no call from outside. One thing to check is whether some test fills the adapter directly: a tap in such a setup would refilter the stored list, which is empty until the database has emitted.

A test should feed a fake database the five-item list above and compare the adapter's items after each tap, including the case with both sections folded. It should also emit a second list while the visited section is folded and confirm its countries stay hidden, then unfold and expect the rows of the second list and not the first. Finally it should pin the titles: unchanged when open, with the suffix when folded, and back to the plain title after a second tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of countries under "visited" and "unvisited" headers, with a flag, a name
  * and an optional check-in count for each country. When the view is attached to a window, it
- * subscribes to the database's country stats stream and passes each emitted list to a diffing
- * adapter. That adapter picks one of three delegates by the item's subtype. The subscription is
- * added to compositeDisposable.
+ * subscribes to the database's country stats stream and passes the rows of each emitted list that
+ * are not folded away to a diffing adapter. That adapter picks one of three delegates by the item's
+ * subtype. The subscription is added to compositeDisposable. Tapping a header folds or unfolds the
+ * countries below it.
  */
 package com.vanniktech.feature.locationhistory
 
@@ -29,20 +30,45 @@
   context: Context,
   attrs: AttributeSet? = null,
 ) : VanniktechRecyclerView(context, attrs) {
+  /** The list as last emitted, including the rows that are folded away at the moment. */
+  private var allCountryStats: List<CountriesStats> = emptyList()
+  private var isVisitedFolded = false
+  private var isUnvisitedFolded = false
+
   /**
-   * Header row for the visited items; the text is fixed, so it is set once when the holder is
-   * created rather than in a bind block.
+   * Header row for the visited items. A tap changes the folded state but not the header item, so
+   * the text is set from the click listener as well as from the bind block.
    */
   private val adapterVisited =
     adapterDelegate<CountriesStatsVisited, CountriesStats>(R.layout.location_history_adapter_item_countries_header) {
       val binding = LocationHistoryAdapterItemCountriesHeaderBinding.bind(itemView)
-      binding.textView.setText(R.string.location_history_countries_visited)
+
+      fun showTitle() {
+        binding.textView.text = headerText(context.getString(R.string.location_history_countries_visited), isVisitedFolded)
+      }
+
+      itemView.setOnClickListener {
+        isVisitedFolded = !isVisitedFolded
+        showTitle()
+        showCountryStats()
+      }
+      bind { showTitle() }
     }
 
   private val adapterUnvisited =
     adapterDelegate<CountriesStatsUnvisited, CountriesStats>(R.layout.location_history_adapter_item_countries_header) {
       val binding = LocationHistoryAdapterItemCountriesHeaderBinding.bind(itemView)
-      binding.textView.setText(R.string.location_history_countries_unvisisted)
+
+      fun showTitle() {
+        binding.textView.text = headerText(context.getString(R.string.location_history_countries_unvisisted), isUnvisitedFolded)
+      }
+
+      itemView.setOnClickListener {
+        isUnvisitedFolded = !isUnvisitedFolded
+        showTitle()
+        showCountryStats()
+      }
+      bind { showTitle() }
     }
 
   private val adapterStats =
@@ -91,11 +117,37 @@
     // Each emission replaces the whole list, and the adapter computes the differences against the
     // previous one.
     compositeDisposable += context.locationHistoryDependencies.database.observeCountryStats { countryStats ->
-      countriesAdapter.setItems(countryStats)
+      allCountryStats = countryStats
+      showCountryStats()
     }
 
     // A fresh LinearLayoutManager is created and the adapter is reassigned on every attach.
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     adapter = countriesAdapter
   }
+
+  /**
+   * A country belongs to the last header above it. The headers themselves always stay, otherwise a
+   * folded section could not be unfolded again.
+   */
+  private fun showCountryStats() {
+    var isFolded = false
+    countriesAdapter.setItems(
+      allCountryStats.filter { item ->
+        when (item) {
+          is CountriesStatsVisited -> {
+            isFolded = isVisitedFolded
+            true
+          }
+          is CountriesStatsUnvisited -> {
+            isFolded = isUnvisitedFolded
+            true
+          }
+          else -> !isFolded
+        }
+      },
+    )
+  }
+
+  private fun headerText(title: String, isFolded: Boolean): String = if (isFolded) "$title …" else title
 }
